The household members step lets people add members but never take one away. A member added by mistake, or one who no longer lives in the house, stays on the screen. They are also written back to the saved personal details file, along with any medical history, every time the screen saves.

People need a way to remove a single member from this step. It should ask for confirmation first, since the member's medical history goes with them. The change should be saved straight away, and the screen should never be left without any member rows.

Right now the screen has exactly one operation that changes the shape of the member list: the add button appends a new Household to households and calls adapter.notifyDataSetChanged. Nothing ever shrinks the list. saveData takes the adapter's list and writes it as the whole PersonalDetails file. fillData reads that file back and puts every stored Household into the list. So a member, once created, is permanent. A stray tap on the add button leaves a blank member in the saved plan for good, and so does a member who has moved out, together with whatever medical history was attached.

Suppose the saved file holds three members, A, B and C. Today the person can edit B's fields, but the list stays at three entries. Back, Next and the medical history result each save [A, B, C]. What I want is for the person to pick B, confirm, and end up with [A, C] both on screen and in the file, without having to press Back or Next first.

I also need a rule for the smallest list. fillData already refuses to show an empty screen: when the file has no households, or an empty list, it adds one blank Household. Removal should keep that rule. With a single member A, removing A gives one fresh blank Household rather than an empty ListView, and the file then holds that one blank member. That is the same state fillData produces on a first visit, so nothing new has to be handled when the screen is opened again later.

For the trigger I am putting an item long-click listener on householdListView inside addListeners, beside the existing button listeners. It passes the row position straight through as the member index. No header view is added to the list in this activity, so position and index should line up. I am also making the removal entry point a public method taking an int index, in the same shape as addMedicalHistory. The adapter already casts its context to this activity to call back into it, so a remove button on a row could call this method later without any change here. Rows with focusable children can swallow long presses, so the public method matters: it is how a row control would reach removal.

Removal is split into two steps. The public method only checks the index and asks for confirmation through an AlertDialog. A private method does the actual removal and runs only from the dialog's positive button. The confirmation is worth having because the action is destructive and immediate. The member's medical history lives on the Household object, so it goes with the member, and the file is rewritten at once. I am keeping the dialog in a field for two reasons. A second long press while it is already showing should not stack another dialog. And the dialog should be dismissed in onDestroy so it does not outlive the activity window, for example on rotation. onDestroy is a new override that only dismisses the dialog before calling super.

The removal step first sets households to adapter.getList(), as saveData does, and only then removes the entry. The add button mutates households and expects the adapter to see the change, so the adapter probably works on that same list object. Reading it back from the adapter first keeps the removal on the list the rows are drawn from. It also keeps any unsaved typing in the other rows, which probably lives in those Household objects. After removing, it refills with a blank Household if the list became empty, notifies the adapter, and calls saveData. That mirrors how onActivityResult saves a returned medical history immediately instead of waiting for Back or Next.

I check the index twice: once before showing the dialog and again when the removal runs. Both checks are plain bounds tests against the current list size, less than zero or not less than size. Between the long press and the confirm tap the list cannot normally change. Still, a negative or stale position from a caller should do nothing rather than throw from remove. The comment on addMedicalHistory already warns that an out-of-range index makes households.get throw. For removal it is cheap to ignore a bad index instead.

There are alternatives the code itself suggests. One is to let the add button toggle into a remove mode. Another is to remove silently without a dialog. The first muddles a button that today does one clear thing. The second makes a mis-press lose a whole member and their medical history with no chance to back out, and the write happens immediately. A third option is to only remove from the list in memory and let the next Back or Next persist it. That would leave the file disagreeing with the screen if the app is killed, and onActivityResult already shows the preference for saving straight away.

The interaction with the medical history flow needs checking. addMedicalHistory passes the member index out as an extra, and onActivityResult uses the returned index to put the history back. If a member could be removed while the medical screen was open, indexes would shift under it. The medical screen is started for a result and sits on top of this one, so no long press can reach this list while it is open. The index stays valid. The medicalHistory field only holds the last returned history and is never read back into a member by this feature, so it needs no update.

Some comments need updating. The file's opening comment describes the add button and the medical history path. It should now also say that a member can be removed after confirmation, that this saves, and that removing the only member leaves one blank Household. The comment in fillData about a missing or empty list giving one blank member should point out that removal follows the same rule. The dialog texts are plain string literals, since the file has no string resources of its own to lean on. The message names the member by position, counting from one, so the person can tell which row they pressed.

New imports are needed for AlertDialog, DialogInterface, AdapterView and its OnItemLongClickListener. The dialog button listener is written as DialogInterface.OnClickListener in full. That keeps it from clashing with the View.OnClickListener already imported for the buttons.

Worked through with values: take the saved list [A, B, C] and a long press on the second row. Position is 1, the bounds check passes because 1 is less than 3, and the dialog asks about member 2. On confirm, the list becomes [A, C], the adapter redraws two rows, and the file is written with two households. Cancel leaves [A, B, C] and writes nothing. With the saved list [A] and a long press on row 0, confirm removes A. The empty list then gets a new Household, the screen shows one blank row, and the file holds one blank household. Today neither case is possible; the file keeps every member ever added.

A test should pin down four things. Confirming removal at a middle index drops exactly that member and keeps the order of the rest. Removing the only member leaves a list of size one containing a fresh Household. Cancelling changes neither the list nor the file. An index of minus one or one equal to the list size does nothing and shows no dialog. Reopening the screen after a removal should show the shortened list, proving the save happened at removal time rather than on Back or Next.

@@ -1,17 +1,24 @@
 /*
  * Edits the list of household members through PersonalDetialsAdapter. fillData loads
  * PersonalDetails from file or starts with one blank Household, and the add button appends another
- * member. addMedicalHistory saves first and then opens AddMedicalHistoryActivity with the member's
+ * member. A long press on a member, or a call to removeHousehold, asks for confirmation and then
+ * takes that member, with their medical history, off the list and saves; removing the only member
+ * leaves one blank Household in its place so the list is never empty.
+ * addMedicalHistory saves first and then opens AddMedicalHistoryActivity with the member's
  * index and current history; the history that comes back is stored on the same member and saved
  * again. Back and Next also save before leaving.
  */
 package au.com.garlevan.cityofcockburn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -40,6 +47,11 @@
 	 * Holds the last medical history returned; it is replaced on each successful result.
 	 */
 	MedicalHistory medicalHistory ;
+	/**
+	 * The confirmation shown before a member is removed; kept so a second press does not stack
+	 * another dialog and so it can be closed together with the activity.
+	 */
+	AlertDialog removeHouseholdDialog;
 	private ImageButton stepTwoBackButton,
 						stepTwoNextButton,
 						addAnotherHouseHoldMemberButton;
@@ -94,6 +106,16 @@
 
 			}
 		});
+
+		householdListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeHousehold(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -111,6 +133,51 @@
 		startActivityForResult(medical, ADD_MEDICAL_REQUEST);
 	}
 	
+	/**
+	 * Asks before taking the member at householdNo off the list. An index outside the list is
+	 * ignored, and nothing happens while a confirmation is already showing.
+	 */
+	public void removeHousehold(final int householdNo) {
+		if (householdNo < 0 || householdNo >= households.size()) {
+			return;
+		}
+		if (removeHouseholdDialog != null && removeHouseholdDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove household member");
+		builder.setMessage("Remove household member " + (householdNo + 1)
+				+ " and their medical history from your plan?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteHousehold(householdNo);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		removeHouseholdDialog = builder.create();
+		removeHouseholdDialog.show();
+	}
+
+	/**
+	 * Takes the member at householdNo off the adapter's list and writes the file straight away, as
+	 * a returned medical history is. When the last member goes a blank Household takes its place,
+	 * matching what fillData starts with.
+	 */
+	private void deleteHousehold(int householdNo) {
+		households = adapter.getList();
+		if (householdNo < 0 || householdNo >= households.size()) {
+			return;
+		}
+		households.remove(householdNo);
+		if (households.isEmpty()) {
+			households.add(new Household());
+		}
+		adapter.notifyDataSetChanged();
+		saveData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ADD_MEDICAL_REQUEST) {
@@ -127,6 +194,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise outlive the activity window.
+		if (removeHouseholdDialog != null && removeHouseholdDialog.isShowing()) {
+			removeHouseholdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void saveData() {
 		// Takes the adapter's current list, which also becomes the households field, and writes it
 		// as the whole PersonalDetails file.
@@ -146,7 +222,8 @@
 			personalDetails = new PersonalDetails();
 		}
 
-		// A missing or empty saved list gives one blank member to start with.
+		// A missing or empty saved list gives one blank member to start with; deleteHousehold
+		// keeps the same rule when the last member is removed.
 		if (personalDetails.getHouseholds() != null
 				&& personalDetails.getHouseholds().size() > 0) {
 			households.addAll(personalDetails.getHouseholds());
